The pull-to-refresh list cannot be shared with other scroll-aware code. It is its own scroll listener, and ListView keeps only one. So any screen that calls setOnScrollListener, for example to hide a toolbar or pause image loading while flinging, silently replaces the list's listener. Next-page loading then stops for good, and the footer keeps saying "load more". Callers should be able to set their own scroll listener as with any ListView and receive every scroll and scroll-state callback. Page loading must keep working exactly as it does today.

The list registers itself in the constructor through super.setOnScrollListener(this). Next-page loading lives entirely in its own onScroll. Once hasMore is set, loadingMore is false, the state is DONE and an OnPullListener exists, that method asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. The constructor comment already admits the weakness: a ListView holds a single scroll listener, so a later setOnScrollListener call swaps the list out and next-page loading stops. onScrollStateChanged is empty, and nothing outside the class can follow scrolling without breaking the class.

Today nothing stops a caller from calling setOnScrollListener. The method is public and inherited, and using it is entirely natural on something that looks like a ListView. The fragments that use this list drive paging through setHasMore, showNoMore and getCurrentMode. The failure would not show up as an error. The footer would read the load_more text forever, onPullUp would never run, and pull-to-refresh would still work, which makes the cause hard to spot.

Here is a concrete case. Take an adapter with ten rows, so totalItemCount is twelve with the header and footer. A fling ends at firstVisibleItem 5 with seven rows visible. Under the present lines, if a screen has set its own scroll listener, ListView calls only that listener. The list's onScroll never sees 5 + 7 >= 12, loadingMore stays false, and no page is asked for. Under the new lines, ListView still calls the list. The check passes, loadingMore becomes true, currentMode becomes PULL_FROM_END, the footer shows the loading text and onPullUp runs once. Then the screen's listener receives onScroll(view, 5, 7, 12).

The fix is to override setOnScrollListener. The override stores the given listener in a new private field instead of handing it to ListView, so the list stays the one registered listener. onScroll and onScrollStateChanged then forward to the stored listener with the same arguments. A caller gets the same contract as on a plain ListView: it sets one listener, and setting another replaces it. The existing OnRefreshListener and OnPullListener setters work the same way, each keeping one listener.

Another option is an add/remove pair holding several outside listeners. No caller needs more than one, and the ListView contract callers already know is one listener set with setOnScrollListener. A second registration style would also leave the inherited setter as a trap that still breaks paging. A further option is to push the loading check into a different hook, such as layout or touch. That would mean re-deriving visibility that ListView already computes and passes to onScroll. I would rather keep the check where it is and only stop it from being replaced.

Passing null should stop the forwarding, as on a plain ListView. Passing the list itself has to be treated as null. Otherwise onScroll would forward to itself and recurse without end. The override writes the field as null when the argument is this, so that case is harmless.

The override still calls super.setOnScrollListener(this) after storing the field. AbsListView probably reports the current scroll position once whenever a listener is set. Re-registering the list therefore gives the new outside listener an initial onScroll with the current positions, as a plain ListView would. It also re-runs the list's own load check once. That check is guarded by loadingMore, the state and hasMore, so at worst it asks for a page in a situation where the next scroll callback would have asked anyway.

The ordering inside onScroll matters. I forward after the load check rather than before. A listener that reads getCurrentMode during the callback then already sees PULL_FROM_END when this very call asked for a page. The forwarding stays outside the if block, so it happens on every onScroll, whether or not a page was requested. onScrollStateChanged has no logic of its own, so it simply forwards when a listener is set.

The arguments are passed through untouched, so positions and counts include the header at position 0 and the footer at the end, exactly as ListView reports them. I considered subtracting the header and footer. But a caller that swaps in a plain ListView would then see different numbers, and any code that maps positions through getHeaderViewsCount already expects raw values. I document the raw counts in the setter's comment instead.

There is a construction-time detail. The constructor's own call goes to super.setOnScrollListener directly, so the override is not involved there. If AbsListView's constructor ever called setOnScrollListener, the override would run before the field and header exist. It would store null and re-register the list, and the list's onScroll would stop at hasMore being false before touching the footer or the state. The new field has no initializer, so nothing resets it after the super constructor either.

Reentrancy is acceptable. An outside listener that calls setHasMore or onRefreshComplete from its onScroll gets the same behaviour as a caller doing so at any other time. One that calls setOnScrollListener from inside a callback just causes another pass through onScroll, which the guards already make safe.

Several comments change meaning. The class comment says the list is its own scroll listener. It should now also say that scroll callbacks are passed on to a listener set from outside. The constructor comment about a later setOnScrollListener replacing the list becomes false and is rewritten to point at the override. The new field and the override each get a short comment explaining the ordering and the raw counts.

The callers keep working unchanged. BaseListFragment and BaseTableFragment call onRefreshComplete, setHasMore, showNoMore and getCurrentMode, and ShopListFragment passes the list to setupListView. None of those members change, and none of those screens seems to set a scroll listener. For them, forwarding to a null field is a no-op and paging behaves exactly as it does now.

A test should set a recording scroll listener together with an OnPullListener, call setHasMore(true) and scroll until the footer shows. It should assert that onPullUp ran exactly once, that getCurrentMode is PULL_FROM_END, and that the recorder saw the same four values ListView passed. It should also check that scroll-state changes reach the recorder. Setting null afterwards should stop the recording while a later setHasMore(true) and scroll still load a page. Setting the list as its own listener should neither recurse nor stop loading. Setting a listener while the end is already on screen with hasMore true should trigger one load and one initial callback to the new listener.

@@ -3,7 +3,8 @@
  * the top padding of a hidden header and steps a RefreshState through pull, release and
  * refreshing. A release past the header's height calls both listeners. The list is also its own
  * scroll listener, and onScroll asks the OnPullListener for the next page once the end of the list
- * is on screen. The owner ends a reload with onRefreshComplete and a page load with setHasMore,
+ * is on screen. A scroll listener set from outside does not replace the list; it gets each scroll
+ * callback passed on. The owner ends a reload with onRefreshComplete and a page load with setHasMore,
  * and each clears the state that blocks the next load.
  */
 package in.sunny.styler.widget.pulltorefresh;
@@ -43,6 +44,11 @@
     private final TextView footer;
     private OnRefreshListener refreshListener;
     private OnPullListener pullListener;
+    /**
+     * A scroll listener set from outside. The list stays ListView's own scroll listener and passes
+     * each callback on to this one after its own handling; null while none is set.
+     */
+    private AbsListView.OnScrollListener outsideScrollListener;
     private RefreshState state;
     private Mode currentMode = Mode.PULL_FROM_START;
     private boolean hasMore;
@@ -63,8 +69,9 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, AppHelper.dpToPx(context, 12), 0, AppHelper.dpToPx(context, 12));
         addFooterView(footer, null, false);
-        // The list listens to its own scrolling, and a ListView keeps only one scroll listener, so
-        // a later setOnScrollListener call would replace this one and stop next-page loading.
+        // The list listens to its own scrolling. A ListView keeps only one scroll listener, so the
+        // setOnScrollListener override below keeps this one in place and forwards to the listener
+        // it is given instead of letting it replace the list and stop next-page loading.
         super.setOnScrollListener(this);
         // Starts hidden, because DONE gives the header a top padding of minus its height.
         moveTo(RefreshState.DONE);
@@ -80,6 +87,21 @@
      */
     public void setOnRefreshListener(OnPullListener listener) {
         pullListener = listener;
+    }
+
+    /**
+     * Lets a caller follow scrolling without stopping next-page loading. The given listener gets
+     * every onScroll and onScrollStateChanged call after the list has handled it, with the same
+     * arguments, so positions and counts include the header row and the footer. A new listener
+     * replaces the one set before, null stops the forwarding, and passing the list itself counts
+     * as null.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        outsideScrollListener = listener == this ? null : listener;
+        // Setting the list again makes ListView report the current scroll position once, as it
+        // does for any listener it is given, so the new listener starts with it.
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -179,6 +201,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (outsideScrollListener != null) {
+            outsideScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -194,6 +219,11 @@
             footer.setText(R.string.loading);
             pullListener.onPullUp();
         }
+        // Forwarded after the check, so a listener that reads getCurrentMode here already sees
+        // PULL_FROM_END when this call asked for a page.
+        if (outsideScrollListener != null) {
+            outsideScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
